When a PDF page cannot be rendered, the view keeps its loading animation running for good. The reader cannot tell a failed page from a slow one and has no way to ask for it again. A failed page should say that it could not be shown, give its page number, and render again when tapped, with the loader back while that runs. Resetting the view must clear the message and forget the page. If one view is asked for several pages, only the latest request may report a failure, and a newer request must stay cancellable when an older one finishes.

The gap is in `onComplete`. When the bitmap is non-null, the callback shows it and sets `waitingLoader` to `GONE`. When the bitmap is null, nothing visible happens, and the comment there says so: a render error or an empty cache slot leaves the loader visible while the slot is still freed. The queue therefore recovers from a failed page, but the reader does not. The animation claims that work is in progress, although `mTask` and `currentTask` have both been cleared.

Nothing in the view can start a second attempt either. `loadPage` builds a `PdfPageSlot` from its three arguments, hands it to a `PdfPageTask` and keeps only the task in `mTask`. Once the task completes, `mTask` is null and the view no longer knows which page it was meant to show. A retry needs that information, so the view has to remember the slot of its latest request. I keep it in a private field called `requestedSlot`.

The alternative is to let the owner handle the failure, for example through a listener that the adapter implements. The adapter creates the view with `JioPdfView(context, attachers)` and would need new code to react, and every other owner would need the same. The view already receives everything a retry requires, so handling it here leaves the constructors and the signature of `loadPage` untouched. An automatic retry is also possible, but a page that fails permanently would then either loop or still end on an endless loader. A prompt that the reader taps has neither problem.

I split `loadPage` in two. The public method keeps its null checks, and a private `enqueue` takes a finished slot, records it, creates the task and pushes it. A retry calls `enqueue` with the remembered slot, so it follows the same path as a first load. The push goes to the head of the queue, which suits a retry well: the page the reader has just tapped is the next one to be popped, ahead of pages that are already waiting.

Most pages never fail, so I create the prompt only on the first failure and reuse it afterwards. It is a `TextView` added on top of the inflated layout with `MATCH_PARENT` in both directions, so the whole page area is the tap target. I set a white background and dark grey text explicitly, because the theme's default text colour may not be readable on whatever lies behind the page. The white background also hides any bitmap left over from an earlier request.

The loader and the prompt have to exclude each other. `showFailure` makes the prompt visible and the loader `GONE`, and `hideFailure` does the reverse, but only when the prompt is actually visible. That condition matters for a second `loadPage` on a view that already displays a page. Today such a call does not touch the loader, and without the condition it would start drawing the animation over a good page.

Take a view that loads position 2 and whose render fails. Under the present lines `onComplete` receives null, skips the bitmap branch and clears both task fields, and the loader stays up indefinitely. Under the new lines the loader disappears and the text reads "Page 3 could not be shown." followed by "Tap to retry." on a second line. The number is `position + 1`, because `PdfRenderer` counts pages from zero and readers count from one. A tap hides the text, brings the loader back and queues position 2 again. If that attempt delivers a bitmap, the existing success branch shows it and hides the loader.

Several requests on one view need care, because `taskCallback` is shared by all the tasks of that view and is not told which task has finished. Suppose a view asks for position 4, that task starts running, and the view then asks for position 5. `mTask` now refers to the task for 5. When 4 completes, the present code sets `mTask` to null anyway, so a later `reset` finds nothing to cancel and the task for 5 stays alive. A simple failure prompt would add a second fault: it would report page 6 as failed while that page is still waiting.

Both faults disappear once the callback knows whether the finished task is the latest one. Only one task runs at a time, so `currentTask` is the finished task on entry to `onComplete`, and comparing it with `mTask` answers the question. This is the same identity check that the view relies on when a task is cancelled. I evaluate it first, before either field changes. In the example, the failure of 4 is then ignored and `mTask` still refers to the task for 5, which can report its own failure or be cancelled. I prefer this to comparing `tuple` with the remembered slot, because `tuple` is nullable and may well be null after an error.

`reset` needs two additions. It has to hide the prompt, because a message that invites a tap must not remain once the page is forgotten. It also has to clear `requestedSlot`, because the slot refers to the `PdfRenderer` and the `BitmapCache`, and a discarded view should not keep them reachable through this field. If a null result still arrives after a reset, `showFailure` finds no remembered slot and returns, so no prompt appears on a view that has been given up.

A fast double tap is the other edge case. Android normally posts clicks to the message queue, so a second click can arrive after the first has already hidden the prompt. `retry` therefore checks that the prompt is still visible before it queues anything, and one failure leads to at most one new task per display of the prompt.

A retry may fail again, for instance because the renderer has been closed in the meantime. According to the comment in `onComplete`, a render error arrives as a null bitmap, so the prompt should simply return and the slot is freed as before. I still have to check that `PdfPageTask` treats an empty cache slot as a reason to render afresh. If it does not, a retry after that kind of failure shows the prompt again, which is still more honest than the animation.

The message is an English literal in the code. I accept that here because the change is limited to this class, and moving the text to a string resource later only affects the line in `showFailure`. The comments also have to follow the behaviour. The one in `onComplete` about the loader staying visible becomes false, and so does the one in `loadPage`, because a call with a null argument now leaves either the loader or the prompt in place.

A test should drive the callback with a null bitmap and check that the loader is `GONE` and the prompt carries the right page number. It should then click the prompt and check that one new task exists for the same position and that the loader is visible again, even after two clicks. A second case should request two pages, fail the first, and check that no prompt appears and that `mTask` is still the second task. A third should call `reset` on a failed view and check that the prompt is hidden and a click queues nothing.

@@ -4,19 +4,23 @@
  * that every instance shares. processQueue runs one task at a time and tracks it in the static
  * currentTask. On completion, the callback shows the bitmap, adds a PhotoViewAttacher at scale 1,
  * records that attacher by page position and starts the next queued task. reset cancels this
- * view's task so the queue can move on.
+ * view's task so the queue can move on. When the latest requested page yields no bitmap, a prompt
+ * takes the loader's place, and tapping it queues the same page again.
  */
 package com.galsavik.filesdk.client.player.pdf.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import java.lang.ref.WeakReference
 import java.util.ArrayDeque
@@ -38,6 +42,12 @@
     //async task
     var mTask: PdfPageTask? = null
 
+    //page this view was last asked to show, kept so that a failed render can be repeated
+    private var requestedSlot: PdfPageSlot? = null
+
+    //prompt shown instead of the loader after a failed render, created on the first failure
+    private var failureView: TextView? = null
+
     //list of weak-ref PhotoViewAttacher
     private var attachers: SparseArray<WeakReference<PhotoViewAttacher>>? = null
 
@@ -83,6 +93,10 @@
             mTask?.cancel()
             mTask = null
         }
+        // Without a remembered page there is nothing to retry, so the prompt must go as well. The
+        // slot also refers to the renderer and the cache, which this view should not keep alive.
+        hideFailure()
+        requestedSlot = null
         // With the map gone, this view no longer records attachers for later completions.
         attachers = null
     }
@@ -102,21 +116,82 @@
      * @param bitmapCache . type {@link BitmapCache}
      */
     fun loadPage(renderer: PdfRenderer?, bitmapCache: BitmapCache?, position: Int?) {
-        // If any argument is null, nothing is queued and the loader stays visible.
-        if (position != null) {
-            if (renderer != null) {
-                if (bitmapCache != null) {
-                    mTask = PdfPageTask(
-                        taskCallback,
-                        PdfPageSlot(position, renderer, bitmapCache)
-                    )
-                    // push adds to the head and pop takes from the head, so the page requested
-                    // most recently is rendered first.
-                    pendingTasks.push(mTask)
-                    processQueue()
-                }
-            }
-        }
+        // If any argument is null, nothing is queued and the loader or the failure prompt stays
+        // as it is.
+        if (position == null || renderer == null || bitmapCache == null) {
+            return
+        }
+        enqueue(PdfPageSlot(position, renderer, bitmapCache))
+    }
+
+    /**
+     * Remembers the page as this view's latest request and queues a render of it
+     * @param slot . type {@link PdfPageSlot}
+     */
+    private fun enqueue(slot: PdfPageSlot) {
+        requestedSlot = slot
+        hideFailure()
+        val task = PdfPageTask(taskCallback, slot)
+        mTask = task
+        // push adds to the head and pop takes from the head, so the page requested
+        // most recently is rendered first.
+        pendingTasks.push(task)
+        processQueue()
+    }
+
+    /**
+     * Queues the failed page again. Called when the failure prompt is tapped.
+     */
+    private fun retry() {
+        // Clicks are posted, so the second click of a double tap can arrive after the first one
+        // has already hidden the prompt and queued the page.
+        if (failureView?.visibility != View.VISIBLE) {
+            return
+        }
+        val slot = requestedSlot ?: return
+        enqueue(slot)
+    }
+
+    /**
+     * Replaces the loader by a prompt that names the failed page
+     */
+    private fun showFailure() {
+        // After reset there is no page left to retry.
+        val slot = requestedSlot ?: return
+        val prompt = failureView ?: createFailureView().also { failureView = it }
+        // Positions start at 0, page numbers for the reader at 1.
+        prompt.text = "Page ${slot.position + 1} could not be shown.\nTap to retry."
+        prompt.visibility = View.VISIBLE
+        waitingLoader?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the loader back if the failure prompt is showing, otherwise changes nothing
+     */
+    private fun hideFailure() {
+        val prompt = failureView ?: return
+        if (prompt.visibility == View.VISIBLE) {
+            prompt.visibility = View.GONE
+            waitingLoader?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createFailureView(): TextView {
+        val prompt = TextView(context)
+        prompt.gravity = Gravity.CENTER
+        // Fixed colours keep the text readable whatever the theme or the content behind it.
+        prompt.setTextColor(Color.DKGRAY)
+        prompt.setBackgroundColor(Color.WHITE)
+        prompt.setOnClickListener { retry() }
+        // Added last and at full size, so it covers the page and can be tapped anywhere.
+        addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return prompt
     }
 
     private val taskCallback: BitmapLoadCallback = object : BitmapLoadCallback {
@@ -133,9 +208,12 @@
 
         override fun onComplete(bitmap: Bitmap?, tuple: PdfPageSlot?) {
             //called @UI thread
+            // The finished task is still in currentTask here. If mTask is another one, this view
+            // has asked for a newer page since.
+            val wasLatest = currentTask === mTask
             if (imageView != null) {
-                // A null bitmap, from a render error or an empty cache slot, leaves the loader
-                // visible, but the slot is still freed below.
+                // A null bitmap, from a render error or an empty cache slot, shows the failure
+                // prompt if no newer page was requested. The slot is freed below either way.
                 if (bitmap != null) {
                     imageView?.setImageBitmap(bitmap)
                     waitingLoader?.visibility = View.GONE
@@ -147,9 +225,14 @@
                         attachers?.put(pagePosition, WeakReference(attacher))
                     }
                     attacher.update()
+                } else if (wasLatest) {
+                    showFailure()
                 }
             }
-            mTask = null
+            // A newer task stays in mTask, so that reset can still cancel it.
+            if (wasLatest) {
+                mTask = null
+            }
             // Completion frees the slot and starts the next task whether or not a bitmap was
             // shown.
             currentTask = null
